Any line logged while writing is banned is lost for good. The ban is meant for short windows, such as uploading the current log file, but those windows are often exactly when something goes wrong (a reconnect, an upload failure), and nothing in the file shows that lines are missing.

Lines logged during a ban should be kept, within a sensible memory limit, and written in their original order as soon as the ban is lifted. If the limit is reached, the file should record how many lines were lost. Nothing else about logging should change.

Today `write` checks the volatile `banWrite` flag and queues an `HtmlLogTask` only when the flag is false. Otherwise the call simply returns. `setBanWrite` only assigns the flag. So a ban is a blackhole: every `info`, `warn`, `verbose` or `error` call made during it disappears. Nothing in the log marks the gap.

The doc comment on `setBanWrite` names the main use: banning while the file is uploaded. That use makes sense. Writing into the file while it is being read for upload could produce a torn or half-written HTML file, and lines written just before `freeFiles` deletes everything would be lost anyway. The flaw is not the ban. It is throwing the lines away instead of deferring them. An upload is exactly when the push code is likely to log network trouble, and that is what someone reading the next log wants to see.

Here is a concrete case under the present lines. Call `setBanWrite(true)`, then `info("Push", "connected")`, then `setBanWrite(false)`, then `info("Push", "sent")`. The file gets only "[Push] sent". After the change, the ban still keeps "[Push] connected" out of the file while it is in force. Lifting the ban queues "[Push] connected" first, and "[Push] sent" follows it.

I keep the held lines as ready-made `HtmlLogTask` objects in a list, built in `write` exactly as they are today. When the ban is lifted they go to `executor.execute` in list order.

Building the task at call time, rather than storing tag, message and colour, has a benefit. If `HtmlLogTask` captures anything at construction, such as a time, that capture still reflects when the line was logged. If it stamps the time when it runs, held lines will carry the release time. That still has to be checked, but it is no worse than losing them.

The line text stays exactly "[" + tag + "] " + msg, so the file format does not change.

The delicate part is ordering across threads. If `write` read the flag, and `setBanWrite(false)` then ran between that read and adding to the list, a line could land in the list after it had been drained and sit there until the next ban. It could also overtake held lines in the executor queue.

So I add a private lock object that guards the flag, the list and a drop counter. `write` decides inside it whether to queue, hold or count. `setBanWrite` sets the flag and, when lifting, drains the list inside the same lock. Any line logged after the ban is lifted then reaches the single-thread executor behind every held line. Since the flag is now read and written only under the lock, `volatile` is no longer what makes the ban visible. I drop it and rewrite the comment to say the lock guards it.

A plain `synchronized` block fits the file better than a concurrent queue or an `AtomicBoolean`. The decision and the enqueue must happen together. A lock-free queue would still need the flag and the queue checked atomically, which brings back the same race. The critical section is tiny: a list add or an `execute` call, both cheap. `executor.execute` does not block on a single-thread executor with its default unbounded queue, so holding the lock across it is safe.

Memory needs a bound, because nothing guarantees that whoever bans will unban promptly. I add `MAX_HELD_LINES` at 500. I keep the oldest 500 and count the rest, rather than keeping a sliding window of the newest. That way the held stretch stays contiguous from the moment the ban started, and a single notice afterwards says how many later lines are missing.

When the ban lifts and the counter is above zero, I reset it and log a warning through `warn(TAG, ...)`. Because Java monitors are reentrant, `write` can take the lock again from inside `setBanWrite`. The flag is already false at that point, so the warning is queued directly behind the held lines.

For example: ban, then 502 calls to `info`, then unban. Today the file gets nothing. After the change it gets the first 500 lines in order, then an orange line "[LogFileWriter] 2 lines logged while writing was banned were dropped". The counter resets, so the next ban starts clean.

Edge cases. Calling `setBanWrite(false)` when no ban was set finds an empty list and a zero counter, so it queues nothing. Calling `setBanWrite(true)` twice does not drain and keeps accumulating, which matches a single long ban.

`freeFiles` during a ban deletes the files and resets `currentLog` and `logFilePath` as before. Held lines were never in the deleted files, so they are kept and land in the new file once the ban is lifted. That seems right for the upload flow, where `LeLog` probably bans, reads the path, uploads, frees the files and unbans. I note this in the `freeFiles` comment.

`getPath` waits for the executor to drain. Held lines are not in the executor, so `getPath` during a ban returns without them, which is what an upload wants. I say so in its comment and its doc, which currently speak of "the lines queued so far".

Other comments have to change too, because they would otherwise become false. The file header says `setBanWrite` "drops lines before they are queued". The class doc says lines are appended by `HtmlLogTask`, and nothing about a ban. The `setBanWrite` doc says lines "are not written to the file". I rewrite each to describe holding and release. The public method names and signatures that `LeLog` calls stay as they are, so `LeLog` needs no change. The change needs `ArrayList` and `List` imports.

A test should pin down a few things. First, lines logged during a ban are absent after `getPath` while the ban holds, and present in call order after it is lifted, ahead of a line logged afterwards. Second, 502 lines during a ban yield exactly 500 held lines plus one warning naming 2. Third, a second ban after release starts with an empty list and a zero count. Fourth, `freeFiles` during a ban followed by an unban puts the held lines in the new file.

@@ -1,7 +1,9 @@
 /*
  * Queues colored HTML log lines on a single-thread executor, so they reach the file in call order
- * and off the caller's thread. Each level method queues an HtmlLogTask, and setBanWrite drops
- * lines before they are queued. getPath waits for the queue to drain before it reads the path.
+ * and off the caller's thread. Each level method queues an HtmlLogTask. While setBanWrite holds a
+ * ban, lines are kept in memory (up to MAX_HELD_LINES) instead of being queued, and they are
+ * queued in call order when the ban is lifted; lines beyond the bound are counted and reported.
+ * getPath waits for the queue to drain before it reads the path; held lines are not waited for.
  * currentLog and logFilePath are package-private state shared with the tasks, which receive this
  * writer.
  */
@@ -11,26 +13,43 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK's HTML log file: lines are appended by HtmlLogTask on one background thread, in
  * <external storage>/<LeLog.logPath>/push_<time>.html; at most MAX_FILES files are kept.
+ * Lines logged while writing is banned are held and written once the ban is lifted.
  */
 public class LogFileWriter {
 	public static final String TAG = "LogFileWriter";
 	private static final int MAX_FILES = 5;
 	/**
+	 * At most this many lines are held in memory during a ban; later ones are only counted.
+	 */
+	private static final int MAX_HELD_LINES = 500;
+	/**
 	 * A single thread keeps the lines in order and keeps file access off the caller's thread.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * volatile, so a ban set on one thread is seen by callers on other threads.
+	 * Guards banWrite, heldLines and droppedLines, so a line is either queued or held, never
+	 * both, and lines held during a ban are queued before any line logged after it is lifted.
 	 */
-	private volatile boolean banWrite;
+	private final Object banLock = new Object();
+	/**
+	 * Set and read only while holding banLock, which also makes a ban set on one thread seen by
+	 * callers on other threads.
+	 */
+	private boolean banWrite;
+	/** Lines logged while banned, oldest first, waiting to be queued when the ban is lifted. */
+	private final List<HtmlLogTask> heldLines = new ArrayList<HtmlLogTask>();
+	/** Lines logged while banned after heldLines was full; reported once the ban is lifted. */
+	private int droppedLines;
 	String currentLog;
 	String logFilePath;
 
@@ -51,18 +70,29 @@
 	}
 
 	private void write(String tag, String msg, String color) {
-		if (!banWrite) {
-			// The tag goes in brackets before the message, for example [Push] connected.
-			executor.execute(new HtmlLogTask(this, "[" + tag + "] " + msg, color));
+		// The tag goes in brackets before the message, for example [Push] connected.
+		HtmlLogTask task = new HtmlLogTask(this, "[" + tag + "] " + msg, color);
+		synchronized (banLock) {
+			if (!banWrite) {
+				executor.execute(task);
+			} else if (heldLines.size() < MAX_HELD_LINES) {
+				// Kept until the ban is lifted; the oldest lines are the ones kept.
+				heldLines.add(task);
+			} else {
+				droppedLines++;
+			}
 		}
 	}
 
-	/** Path of the file being written once the lines queued so far are in it; null if none was. */
+	/**
+	 * Path of the file being written once the lines queued so far are in it (lines held by a ban
+	 * are not); null if none was.
+	 */
 	public String getPath() {
 		try {
 			// The empty task runs only after every task queued before it, so waiting for it drains
-			// the queue. An interrupt or failure is ignored, and the path known at that moment is
-			// returned.
+			// the queue. Lines held by a ban are not in the queue, so they are not waited for. An
+			// interrupt or failure is ignored, and the path known at that moment is returned.
 			executor.submit(new Runnable() {
 				public void run() {
 				}
@@ -72,12 +102,36 @@
 		return logFilePath;
 	}
 
-	/** While banned (e.g. during an upload of the file) lines are not written to the file. */
+	/**
+	 * While banned (e.g. during an upload of the file) lines are not written to the file; up to
+	 * MAX_HELD_LINES of them are held and written, in call order, when the ban is lifted, followed
+	 * by a warning line if more were logged and dropped.
+	 */
 	public void setBanWrite(boolean ban) {
-		banWrite = ban;
+		synchronized (banLock) {
+			banWrite = ban;
+			if (!ban)
+				releaseHeldLines();
+		}
 	}
 
-	/** Deletes all log files; the next line starts a new file. */
+	/** Queues the held lines and reports dropped ones; called with banLock held and no ban. */
+	private void releaseHeldLines() {
+		for (HtmlLogTask task : heldLines)
+			executor.execute(task);
+		heldLines.clear();
+		if (droppedLines > 0) {
+			int dropped = droppedLines;
+			droppedLines = 0;
+			// banLock is reentrant and the ban is off, so this line is queued behind the held ones.
+			warn(TAG, dropped + " lines logged while writing was banned were dropped");
+		}
+	}
+
+	/**
+	 * Deletes all log files; the next line starts a new file. Lines held by a ban are kept and go
+	 * into the new file once the ban is lifted.
+	 */
 	public void freeFiles() {
 		File dir = getLogDir();
 		File[] files = dir == null ? null : dir.listFiles();
